The sectioned list keeps track internally of which section header is pinned at the top, but nothing outside it can find out. Screens that want to react to the current section, for example by showing the section name in a title bar or syncing a side index, would have to repeat the whole header search in their own scroll listener. The list should be able to report the pinned section when it changes: when it moves to another header and when nothing is pinned any more. It should also be possible to ask which section is pinned right now. Existing screens must behave exactly as before.

Today updatePinnedView already does all the work needed to know the current section. On every scroll callback it walks back from the first visible adapter row to the nearest row whose view type is pinned, and it stores that adapter position in pinnedPosition. clearPinnedView sets pinnedPosition back to -1 when the list is at the top, when a list header row is still first, or when a section header sits fully visible as the first row. The field is private and there is no hook, so a caller that wants the current section has to run the same backwards scan itself in its delegate scroll listener. That scan also has to handle the header-row offset and the clamp for footer rows.

What I want is a small listener interface next to PinnedSectionListAdapter, with one method that receives the adapter position of the pinned header, or -1 when nothing is pinned. I also want a public setter for it and a getter that returns the current pinned position. The adapter position is the right unit. It is what pinnedPosition already holds, and it is what a PinnedSectionListAdapter implementation can turn back into its own data with getItem. The list position with getHeaderViewsCount added back is only needed for click dispatch.

The catch is handleDataChanged. It sets pinnedPosition to -1, but only to force a rebind and remeasure on the next scroll callback, not because the header went away. If I fired the listener whenever pinnedPosition changed, every adapter notifyDataSetChanged would produce a -1 followed by the same section again. That is noise, and a title bar would flicker. So I track a separate reportedPosition, meaning the value last sent to the listener. A single helper, notifyPinnedSectionChanged, compares pinnedPosition with reportedPosition and calls the listener only when they differ. handleDataChanged stays as it is apart from a comment explaining that the reported value is deliberately left alone.

That helper runs at two points. The first is the end of updatePinnedView, after the rebind block has set pinnedPosition = section and after invalidate. The second is clearPinnedView. There it has to run outside the existing if (pinnedPosition != -1) guard. After a data change pinnedPosition is already -1 while reportedPosition may still hold a section. If the next scroll callback then clears, the guarded block is skipped, but the listener still has to learn that the header is gone. Placing the call outside the guard covers that case without changing the invalidate behaviour.

One alternative the code itself suggests is to fire from inside the rebind block, where section != pinnedPosition. That block also runs after every data change and whenever pinnedView is null, so it suffers from the same spurious-notification problem. It also misses the clear path entirely. Another alternative is to pass the change through delegateScrollListener. That interface is the platform's and cannot carry a section, so a dedicated interface is the honest choice.

An example: headers at 0 and 5, and the list scrolls until firstVisibleItem moves from 3 to 7 with no list header rows. Today pinnedPosition silently goes from 0 to 5. With the listener, onPinnedSectionChanged(5) fires once. Further scrolling within section 5 runs the helper each time, but since pinnedPosition and reportedPosition are both 5, nothing is called. Scrolling back up until row 0 is first and its top is at or below the top padding makes updatePinnedView call clearPinnedView. pinnedPosition becomes -1 and the listener gets -1 once.

A second example covers the data-change path. The list sits at first 7 with section 5 pinned and reported, and the adapter notifies a change. handleDataChanged resets pinnedPosition to -1 but leaves reportedPosition at 5. On the next onScroll, updatePinnedView finds section 5 again, rebinds, and sets pinnedPosition to 5. The helper sees 5 equal to 5 and stays quiet. If the change had removed the rows above, so that section 0 is now fully visible at the top, clearPinnedView runs with pinnedPosition already -1. Today that does nothing. With the new lines the helper still reports -1.

Setting a listener does not call it immediately. reportedPosition is tracked whether or not a listener exists, so a listener attached mid-scroll hears only the next real change, and a caller wanting the current state can use the getter. The getter returns pinnedPosition, which matches what dispatchDraw paints because that method also checks pinnedPosition != -1. Right after a data change it reads -1 until the next scroll callback rebinds, which is also when the header is not painted.

Nothing existing changes behaviour. setShadowVisible, setOnScrollListener and the touch handling are untouched, the existing screens that call setShadowVisible(false) and the adapters implementing PinnedSectionListAdapter compile as before, and RefreshPinnedListView's use of setOnScrollListener still lands in the delegate. The class comment at the top gains a sentence about the new notification so the overview stays accurate.

A test should pin down that crossing from one section to another fires exactly once with the new adapter position. Scrolling within a section must fire nothing, and returning to the top must fire -1 once. A data change that keeps the same section pinned must fire nothing, while a data change that ends with nothing pinned must fire -1 even though pinnedPosition was already -1 before clearPinnedView ran.

@@ -4,7 +4,9 @@
  * updatePinnedView on every scroll. That method picks the header, rebinds it when the section
  * changes, and works out how far the next header pushes it up; dispatchDraw paints it at that
  * offset. setOnScrollListener is redirected to a delegate that this listener calls first.
- * dispatchTouchEvent turns a tap on the painted header into an item click.
+ * dispatchTouchEvent turns a tap on the painted header into an item click. A listener set with
+ * setOnPinnedSectionChangedListener hears when the pinned header moves to another section or goes
+ * away.
  */
 package com.peltebex.wedqq.view;
 
@@ -34,6 +36,14 @@
         boolean isItemViewTypePinned(int viewType);
     }
 
+    /**
+     * Told the adapter position of the newly pinned header, or -1 when nothing is pinned any more.
+     * A rebind of the same section after a data change is not reported.
+     */
+    public interface OnPinnedSectionChangedListener {
+        void onPinnedSectionChanged(int position);
+    }
+
     private OnScrollListener delegateScrollListener;
     private View pinnedView;
     /**
@@ -50,6 +60,12 @@
     private int shadowHeight;
     private float downX;
     private float downY;
+    private OnPinnedSectionChangedListener pinnedSectionChangedListener;
+    /**
+     * The position last sent to the listener. Kept apart from pinnedPosition because
+     * handleDataChanged resets that one only to force a rebind.
+     */
+    private int reportedPosition = -1;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -99,6 +115,17 @@
     public void setShadowVisible(boolean visible) {
         shadowVisible = visible;
         invalidate();
+    }
+
+    public void setOnPinnedSectionChangedListener(OnPinnedSectionChangedListener listener) {
+        pinnedSectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the header painted at the top, or -1 when none is painted.
+     */
+    public int getPinnedSectionPosition() {
+        return pinnedPosition;
     }
 
     private PinnedSectionListAdapter getPinnedAdapter() {
@@ -174,12 +201,15 @@
             }
         }
         invalidate();
+        notifyPinnedSectionChanged();
     }
 
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
         // 数据变化后下次滚动回调时重新绑定吸顶的标题
+        // Only the binding is reset; reportedPosition is kept so that rebinding the same section
+        // does not fire a change.
         pinnedPosition = -1;
     }
 
@@ -187,6 +217,19 @@
         if (pinnedPosition != -1) {
             pinnedPosition = -1;
             invalidate();
+        }
+        // Runs even when pinnedPosition is already -1, since a data change may have reset it
+        // without the listener hearing that the header went away.
+        notifyPinnedSectionChanged();
+    }
+
+    private void notifyPinnedSectionChanged() {
+        if (pinnedPosition == reportedPosition) {
+            return;
+        }
+        reportedPosition = pinnedPosition;
+        if (pinnedSectionChangedListener != null) {
+            pinnedSectionChangedListener.onPinnedSectionChanged(reportedPosition);
         }
     }
 
